Comment times in CommentsData are always written on the 12-hour clock: a comment from a few days ago reads "Mon at 3:05 PM" and one from the day before reads "Yesterday at 3:05 PM". Readers who keep their device on the 24-hour clock see a format that clashes with everything else on screen. Let a caller of getCreated_time pass a boolean asking for the 24-hour clock, so the same comments read "Mon at 15:05" and "Yesterday at 15:05". Calling it with no argument must keep giving today's text, and texts without a time of day must not change.

The display text for a comment comes from a handful of Joda patterns held as static strings. Two of them carry a time of day, weekdayTimePattern and yesterdayTimePattern, and both spell it as h:mm a. That fixes the 12-hour clock and the half-day marker into the model, and getCreated_time takes no argument, so a screen has no way to ask for anything else. It only receives a finished string, and by then the choice has been made.

The need is real because Android lets people choose between the two clocks, and text that ignores the choice looks foreign beside the status bar. The model itself should not read that setting. It is a Gson class with no Android dependency in its imports, and pulling a Context into it would make it harder to test for little gain. The view side is the better place to know the preference: CommentViewHolder.bind already receives a Context along with the comment, so it could look up the setting and hand over a plain boolean whenever someone wants to adopt this.

So I let getCreated_time accept a boolean, use24HourClock, and keep the version without an argument as a call with false. CommentViewHolder calls the version without an argument twice, once to compare with null and once for the value, and both calls have to compile and return what they return now. A mutable static switch would also avoid touching callers, but it would make every comment's text depend on hidden global state. A setter on each comment would put a display preference inside data parsed from JSON. An argument on the call is the smallest honest form.

For the formats I add two patterns beside the existing ones, EEE 'at' HH:mm and 'Yesterday at' HH:mm. Rewriting the existing strings at run time, by swapping h:mm a for HH:mm, would save two declarations but would break quietly if someone later reworded a pattern. Capital HH matters here: it runs from 00 to 23 and pads to two digits, which is the usual 24-hour look, whereas a lowercase hour without the marker would leave morning and evening indistinguishable.

Take a comment created on a Monday at 15:05 local time and viewed on the Thursday of the same week and year, with English as the locale. The day-of-year difference is 3, which is not above 7 but is above 1, so the weekday branch applies and the present text is "Mon at 3:05 PM". With false that stays exactly as it is; with true it becomes "Mon at 15:05". A comment from ten past midnight on the previous day has a difference of 1 and reads "Yesterday at 12:10 AM" now; with true it reads "Yesterday at 00:10".

The remaining outcomes need no second form. The full date and the month-and-day patterns contain no hour at all, and the same-day texts are elapsed amounts such as "5 Hours ago". The flag therefore matters only in the weekday and yesterday branches, and I leave the thresholds that lead to them alone. Parsing is also the same for both values, so a string that is not ISO-8601 without milliseconds still makes Joda throw whichever clock is requested.

Some comments have to follow. The opening one speaks of four date patterns, which stops being true once there are six, so I reword it to say that the patterns with a time of day come in two forms. The method's own description gains a word on what the argument affects, because a reader could otherwise expect it to change every text.

A test should build a comment through Gson with a created_time of three days ago and one of yesterday, and check both clocks for each, with an afternoon hour and one just after midnight. It should also check that a comment older than seven days gives equal text for true and false, and that the call without an argument equals the call with false. Since the method reads the current time itself, the test should pin Joda's clock to a date well inside a year, along with the default zone and locale.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one comment, mapping JSON keys onto private fields that only getters expose. The
  * creation time is kept as the raw string and is turned into relative display text only when
- * getCreated_time is called, using the four date patterns held at class level.
+ * getCreated_time is called, using the date patterns held at class level. The patterns that show a
+ * time of day come in a 12-hour and a 24-hour form, and the caller chooses between them.
  */
 package com.music.choice.model.facebook;
 
@@ -24,6 +25,13 @@
 	private static String monthDayPattern = "MMMM d";
 	private static String weekdayTimePattern = "EEE 'at' h:mm a";
 	private static String yesterdayTimePattern = "'Yesterday at' h:mm a";
+
+	/**
+	 * These are the 24-hour forms of the two patterns above that show a time of day. The year and
+	 * month patterns show none, so they need no second form.
+	 */
+	private static String weekdayTime24HourPattern = "EEE 'at' HH:mm";
+	private static String yesterdayTime24HourPattern = "'Yesterday at' HH:mm";
 	
 	@SerializedName("user_likes")
 	private boolean userLikes;
@@ -65,12 +73,24 @@
 	}
 
 	/**
+	 * Gives the display text with any time of day on the 12-hour clock, such as "Mon at 3:05 PM".
+	 * Use getCreated_time(boolean) where the reader may prefer the 24-hour clock.
+	 */
+	public String getCreated_time() {
+		return getCreated_time(false);
+	}
+
+	/**
 	 * Parses createdTime as ISO-8601 without milliseconds, so a string in any other form makes
 	 * Joda throw. A comment from another year shows the full date. Within the same year the choice
 	 * rests on the difference in day of year: more than 7 days shows month and day, 2 to 7 shows
 	 * the weekday and time, and exactly 1 shows the yesterday text.
+	 *
+	 * @param use24HourClock true writes the time of day in the weekday and yesterday texts as
+	 *                       15:05, false writes it as 3:05 PM. The other texts carry no time of
+	 *                       day and are the same either way.
 	 */
-	public String getCreated_time() {
+	public String getCreated_time(boolean use24HourClock) {
 
 		DateTimeFormatter parser = ISODateTimeFormat.dateTimeNoMillis();
 		DateTime createdTimeDate = parser.parseDateTime(createdTime);
@@ -84,10 +104,18 @@
 			if ((now.getDayOfYear() - createdTimeDate.getDayOfYear()) > 7) {
 				dateFormat = DateTimeFormat.forPattern(monthDayPattern);
 			} else if ((now.getDayOfYear() - createdTimeDate.getDayOfYear()) > 1) {
-				dateFormat = DateTimeFormat.forPattern(weekdayTimePattern);
+				if (use24HourClock) {
+					dateFormat = DateTimeFormat.forPattern(weekdayTime24HourPattern);
+				} else {
+					dateFormat = DateTimeFormat.forPattern(weekdayTimePattern);
+				}
 			} else {
 				if ((now.getDayOfYear() - createdTimeDate.getDayOfYear()) == 1) {
-					dateFormat = DateTimeFormat.forPattern(yesterdayTimePattern);
+					if (use24HourClock) {
+						dateFormat = DateTimeFormat.forPattern(yesterdayTime24HourPattern);
+					} else {
+						dateFormat = DateTimeFormat.forPattern(yesterdayTimePattern);
+					}
 				} else {
 					// This branch is reached only on the same calendar day, and elapsed time picks
 					// the text. For example, 5 hours gives "5 Hours ago", 0 hours and 30 minutes
